The community calls that carry a communityId (community info, the in-community post list, and joining or leaving a community) send their parameters without any trace. When the server returns the wrong community, an empty list, or the opposite follow state, nothing shows which custId and communityId actually went out, or whether one of them was null or blank. Before each of these four requests goes out, the log should show its name and the exact parameters, plus a warning for any missing value. What gets sent must stay exactly as it is.

Each of the four community-scoped methods builds its parameters inline. It passes a double-brace HashMap straight into sendGETRequest or sendPOSTRequest, and that map is never held in a variable. getActionInformation, getActionRecordList, addCusCommunity and removeCusCommunity all put custId next to communityId, both as plain Strings. The only label a request carries is the name given to DataRequest, such as "查询圈子基础信息" or "取消关注圈子".

Because both ids are Strings, the compiler cannot catch them being swapped. I know of a presenter that calls getActionInformation(communityId, userId) and addCusCommunity(communityId, userId), and another caller that passes communityId as the only argument of getRecommendActionList. So custId can end up holding a community id. That mistake reaches the server silently. The app then sees a wrong or empty response and has no record of what it asked for. getActionRecordList also says in its own comment that carType and communityId go in unchecked, nulls included. A null there is just as invisible.

I want a diagnostic at the one point where the map is complete and the request has not yet gone out. I will keep the map in a local variable, params. I will hand it to a small private method, logCommunityRequest, together with the same name the DataRequest gets. Then I pass the same variable to the send call. The helper writes one debug line with the name and the map's toString, which lists every key=value pair. Then it walks the entries and writes a warning for each value that is null or that is blank after trimming. The warning names the key and says which of the two cases applies.

I considered wrapping okCallback to log the responses too. I don't know enough about the OKCallback interface to do that safely, and the request side is where the ids are chosen. Rejecting a null or blank value would change behaviour, and callers rely on today's behaviour: HashMap accepts nulls and the comment in getActionRecordList documents that. Fixing the argument order belongs in the callers, not here. So the change only logs and never alters the map or the request.

I limit it to the four methods that send a communityId. The follow and fan lists and the all-posts list take only custId plus paging, and their failure mode is far less ambiguous. The follow and unfollow pair for communities matters most. Its comment already warns that the two endpoints send identical fields, so calling the wrong one does the opposite. With the log, the request name tells the two apart, because "关注圈子" and "取消关注圈子" differ.

The helper takes Map<String, ?> so it serves both the HashMap<String, Object> of the GET calls and the HashMap<String, String> of the POST calls. That needs android.util.Log and java.util.Map imported, and a TAG constant next to the helper. The local variable is declared as HashMap with the same type arguments as before, while the value is still the same anonymous subclass. So whatever parameter type sendGETRequest and sendPOSTRequest declare, it accepted this object before and accepts it now, since that type cannot be the anonymous class itself. Keys, values, insertion and the order of setOKListener, setCache and the send call stay as they are.

Take getActionRecordList("u1", "1", "20", null, "c9"). Today the map holds custId=u1, page=1, size=20, carType=null and communityId=c9, and it goes out with no trace. With the change, the same map goes out. Before that, a debug line shows the request name followed by those five pairs in HashMap order, and a warning reads "(圈子内)查询全部帖子或者精华帖列表: carType is null". If carType were "  ", the warning would say it is blank instead.

Take addCusCommunity("c9", "u1"), as the presenter calls it. Today the POST body carries custId=c9 and communityId=u1 and nothing records it. Afterwards the body is identical. The debug line shows "关注圈子" with custId=c9 and communityId=u1, which makes the swap plain to anyone reading the log. No warning appears because neither value is blank. The helper cannot know which id is which, and I do not pretend it can.

The comment in getActionRecordList says a null is put into the map as is. That stays true, but it should now also say that the null is reported as a warning before sending. The comment above addCusCommunity and removeCusCommunity stays accurate. The comment block of the new helper says why it exists: custId and communityId are both plain Strings.

A test should check three things. The map handed to the send call has the same keys and values as before, nulls included. One warning is written for each null or blank entry and none for a normal value. The GET methods and the POST methods both still compile against their map types. Logging the ids at debug level is acceptable here, because these are internal identifiers already sent in the clear as query or form fields.

@@ -10,11 +10,13 @@
 package com.welriren.myapreg.app.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welriren.mylib.net.DataRequest;
 import com.welriren.mylib.net.OKCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 圈子接口
@@ -33,6 +35,25 @@
         this.okCallback = okCallback;
     }
 
+    private static final String TAG = "CommunityHttpRequest";
+
+    /**
+     * Writes the parameters of a community request to the log before it is sent, and adds a
+     * warning for every parameter that is null or blank. custId and communityId are both plain
+     * Strings, so a swapped or missing id otherwise only shows up as a wrong or empty response.
+     */
+    private void logCommunityRequest(String name, Map<String, ?> params) {
+        Log.d(TAG, name + " " + params);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                Log.w(TAG, name + ": " + entry.getKey() + " is null");
+            } else if (value.toString().trim().isEmpty()) {
+                Log.w(TAG, name + ": " + entry.getKey() + " is blank");
+            }
+        }
+    }
+
     /**
      *  我的关注患者
      */
@@ -124,12 +145,14 @@
         DataRequest mDataRequest = new DataRequest(context,"查询圈子基础信息");
         mDataRequest.setOKListener(okCallback);
         mDataRequest.setCache(true);
-        mDataRequest.sendGETRequest("http://api.pregnancy.example/apiPregOld/community/information", new HashMap<String, Object>() {
-            {
-                put("custId", userID);
-                put("communityId", communityId);
-            }
-        });
+        HashMap<String, Object> params = new HashMap<String, Object>() {
+            {
+                put("custId", userID);
+                put("communityId", communityId);
+            }
+        };
+        logCommunityRequest("查询圈子基础信息", params);
+        mDataRequest.sendGETRequest("http://api.pregnancy.example/apiPregOld/community/information", params);
     }
 
     /**
@@ -141,8 +164,9 @@
         mDataRequest.setOKListener(okCallback);
         mDataRequest.setCache(true);
         // carType and communityId are passed through unchecked; a null argument is put into the
-        // map as is, since HashMap permits null values.
-        mDataRequest.sendGETRequest("http://api.pregnancy.example/apiPregOld/communityactionrecord/carlist", new HashMap<String, Object>() {
+        // map as is, since HashMap permits null values, and is reported as a warning before the
+        // request goes out.
+        HashMap<String, Object> params = new HashMap<String, Object>() {
             {
                 put("custId", userID);
                 put("page", page);
@@ -150,7 +174,9 @@
                 put("carType", carType);
                 put("communityId", communityId);
             }
-        });
+        };
+        logCommunityRequest("(圈子内)查询全部帖子或者精华帖列表", params);
+        mDataRequest.sendGETRequest("http://api.pregnancy.example/apiPregOld/communityactionrecord/carlist", params);
     }
 
     /**
@@ -162,12 +188,14 @@
         mDataRequest.setCache(true);
         // addCusCommunity and removeCusCommunity send identical fields and differ only in
         // endpoint, so calling the wrong one performs the opposite action.
-        mDataRequest.sendPOSTRequest("http://api.pregnancy.example/apiPregOld/community/addcuscommunity", new HashMap<String, String>() {
-            {
-                put("custId", userID);
-                put("communityId", communityId);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>() {
+            {
+                put("custId", userID);
+                put("communityId", communityId);
+            }
+        };
+        logCommunityRequest("关注圈子", params);
+        mDataRequest.sendPOSTRequest("http://api.pregnancy.example/apiPregOld/community/addcuscommunity", params);
     }
 
     /**
@@ -177,11 +205,13 @@
         DataRequest mDataRequest = new DataRequest(context,"取消关注圈子");
         mDataRequest.setOKListener(okCallback);
         mDataRequest.setCache(true);
-        mDataRequest.sendPOSTRequest("http://api.pregnancy.example/apiPregOld/community/removecuscommunity", new HashMap<String, String>() {
-            {
-                put("custId", userID);
-                put("communityId", communityId);
-            }
-        });
+        HashMap<String, String> params = new HashMap<String, String>() {
+            {
+                put("custId", userID);
+                put("communityId", communityId);
+            }
+        };
+        logCommunityRequest("取消关注圈子", params);
+        mDataRequest.sendPOSTRequest("http://api.pregnancy.example/apiPregOld/community/removecuscommunity", params);
     }
 }
